React Native can call openBanner, openNav and openChannel with empty, null or malformed JSON. Today such a payload makes the parse throw, or leaves a null bean that fails on first use, so it can crash the bridge call. A bad payload should be reported and ignored.

openBanner, openNav and openChannel each hand their argument straight to GsonUtils.getGson().fromJson and use the result at once. Malformed text such as "{link" makes Gson throw a parse exception, and nothing here catches it. A null or empty string is worse in a quieter way. Gson returns null for it, and the next line calls a getter on that null: bannerBean.getLinkContent(), .getRouter() in openNav, or routeForChannel(channelInfo). The error then surfaces as a NullPointerException that says nothing about the payload. These methods sit on the boundary with JavaScript, so a bad payload from that side should not bring down the native call.

I want one private parsing helper that catches the failure, prints its stack trace the way the rest of this class handles exceptions, and returns null. The helper goes just above openBanner. Each of the three methods then returns early when it gets null. That covers "unparseable" and "nothing to parse" in one check. Wrapping each call in its own try/catch would repeat the same block three times and would still need a separate null check. A toast is not a safe option here. The bridge probably calls these methods off the UI thread, and clearCache shows its toast only after moving to the main thread.

For valid JSON nothing changes. The helper returns exactly what fromJson returned before, and the rest of each method is untouched, so the comments about routing and the inverted isRecommend still hold. JSON that parses but lacks fields still yields a bean with empty fields, as it does today. A test should pin down three cases: a null argument to openNav returns quietly, and so does "not json" to openChannel, and neither reaches MainHelper or ARouter. A well-formed channel payload should still navigate as before.

Two examples. openNav(null) today ends in a NullPointerException from getRouter() on a null bean; afterwards it returns without opening anything. openBanner("{") today throws a Gson parse exception up to the caller; afterwards the stack trace is printed and JumpHelper.jump is never called.

@@ -134,11 +134,27 @@
         }
     }
 
+    /**
+     * Parses JSON sent from React Native. Returns null, after printing the cause, when the text is
+     * null, empty or malformed, so a bad payload is ignored instead of failing the bridge call.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void openBanner(String json) {
         // Only the link type and link content are copied from the banner, so JumpHelper treats it
         // like any other link.
-        NewBannerBean bannerBean = GsonUtils.getGson().fromJson(json, NewBannerBean.class);
+        NewBannerBean bannerBean = parseJson(json, NewBannerBean.class);
+        if (bannerBean == null) {
+            return;
+        }
         JumpLinkBean h5NavBean = new JumpLinkBean();
         h5NavBean.setLinkContent(bannerBean.getLinkContent());
         h5NavBean.setLinkType(bannerBean.getLinkType());
@@ -238,13 +254,20 @@
 
     @Override
     public void openNav(String json) {
+        NavBean navBean = parseJson(json, NavBean.class);
+        if (navBean == null) {
+            return;
+        }
         // Only the router field of the parsed NavBean is used.
-        MainHelper.openRouter(GsonUtils.getGson().fromJson(json, NavBean.class).getRouter());
+        MainHelper.openRouter(navBean.getRouter());
     }
 
     @Override
     public void openChannel(String channelInfoJson) {
-        ChannelInfoBean channelInfo = GsonUtils.getGson().fromJson(channelInfoJson, ChannelInfoBean.class);
+        ChannelInfoBean channelInfo = parseJson(channelInfoJson, ChannelInfoBean.class);
+        if (channelInfo == null) {
+            return;
+        }
         String route = routeForChannel(channelInfo);
         // Public open courses go to /main/select_course with the course type, recommend id and
         // title. The route computed above is used only for other channels.
